Only the body at index 1 takes a weighted share of its parent, and that share is always 1.0. The bodies at every other index have no way to ask for one, so a screen that needs an uneven split cannot use this class for it. Let whoever constructs the lambda give an optional weight that applies to whichever body the index selects. Bad weights should be treated as index 1 treats them today: zero or negative is an error, and infinite becomes finite. Constructing it without a weight must keep every body's present layout, from both Kotlin and Java.

The class picks one of several composable bodies by `index`, and each body begins by building a modifier. Only the body at index 1 starts that modifier with `FillWeightModifier`. The body at index 0 starts its padding from `EmptyModifier`, indexes 2 to 5 use `EmptyModifier` alone, and the fallback tags `EmptyModifier` with the name "Container". Whether a body takes a weighted share is therefore decided by its index and nothing else.

Even at index 1 the share cannot be chosen. The branch declares a local `weight` of 1.0f and then checks that it is greater than 0.0. With a constant 1.0f that check can never fail, and the clamp to `Float.MAX_VALUE` after it can never apply. The validation is already written for a value that somebody supplies, but nobody can supply one. That is the real gap: the rules for a weight exist, and the input does not.

The smallest useful step is a third constructor parameter, `weight`, typed `Float?` with a default of null. Null means that the body keeps the start it has now, which is the only default that suits all the branches, because index 1 has a weight today and the others have none. A plain `Float` defaulting to 1.0f would be wrong, since it would give a weighted share to bodies that do not have one at present. A sentinel such as 0.0f or a negative number would collide with the values that the check is there to reject.

The constructor also gets `@JvmOverloads`. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code would otherwise have to pass all three arguments. I have not established whether any Java code constructs this class, but the annotation is cheap and keeps the two-argument constructor available to it. The new parameter goes last, so the position of `index` and `content` is the same as before.

Four branches now need the same check and the same clamp, so I move both out of the index 1 branch into a private function, `weighted`, that returns the finished `FillWeightModifier`. Copying the check into each branch would leave four versions of one rule that could drift apart. The comparison, the error text, the clamp and the `false` second argument all move over as they are. Index 1 calls the function with `weight ?: DEFAULT_WEIGHT`, where the constant is 1.0f, so the number keeps a name and its meaning is documented next to it.

The order of the modifiers matters, because index 1 applies the weight first and wraps padding around that. I follow the same order in the other bodies. Index 0 passes the weighted modifier to `PaddingModifierKt.padding` in the place where `EmptyModifier` stands now, with `contentPadding` unchanged. The fallback passes it to `ContainerKt.container` in the same way, so the name "Container" is still applied. Indexes 2 to 5 use the weighted modifier alone. Appending the weight after the padding would make the same option mean something different from one index to another.

Take index 1 without a weight first. Under the present lines the local is 1.0f, the check passes and `wrapped` is `FillWeightModifier(1.0f, false)`. Under the new lines `weight` is null, the default supplies 1.0f, `weighted` makes the same comparison and the result is again `FillWeightModifier(1.0f, false)`. It then goes into the same padding call with `largeShape`, so the body lays out as it does now.

Now take index 3 with a weight of 2.5f. Today that request cannot be expressed at all, and the body's modifier is `EmptyModifier`. With the option in place, 2.5f is greater than 0.0 and not above `Float.MAX_VALUE`, so the modifier becomes `FillWeightModifier(2.5f, false)`. Index 3 without a weight still gets `EmptyModifier`, and the `drawContainer` call that follows still receives `TOP_START` and `false`.

The odd values now become reachable, so they deserve a careful look. A weight of 0.0f or -1.0f fails the comparison and reaches `ArgumentErrors.raise` with "invalid weight; must be greater than zero". NaN fails it as well, because the condition is written as a negated `share > 0.0` and any comparison with NaN is false. Rewriting it as `share <= 0.0` would let NaN through, so I keep the negated form and say why in a comment. Positive infinity passes the check and is clamped to `Float.MAX_VALUE`.

I considered checking the weight in an `init` block, which would report a bad value closer to its source. The existing check runs inside the branch, after `shouldExecute` has accepted the call, and I prefer to keep that timing so that there is one rule about when the error appears. The consequence is that a lambda built with a bad weight raises nothing until its body actually runs. The KDoc states this, so that nobody expects the constructor to reject the value. In every branch the modifier is built before the call to `drawContainer`, so a bad weight is reported at the beginning of the body's work.

I also considered exposing the second argument of `FillWeightModifier`, which is fixed at `false`. Nothing in the branch suggests that it was meant to vary, whereas the weight has a whole validation step waiting for an input. Adding it would double the number of combinations to think about without closing a gap that I can point to. It stays `false` for every body, and it can become a separate option if a need appears.

Some comments stop being true and have to change with the code. The note at index 1 says that the weight is fixed at 1.0 and that this branch differs from branch 0 by filling a weighted share first. The note above indexes 2 to 5 says that they emit an empty modifier, and the fallback's note says that it tags one. Each of these now holds only when no weight is given. The comment in branch 0 about the local `content` shadowing the wrapped lambda is still right, so I put the new local above it and leave that comment next to the line it explains.

One assumption needs the compiler to confirm it. `padding` already accepts both `EmptyModifier` and a `FillWeightModifier`, so index 0 is safe. `ContainerKt.container` is only called with `EmptyModifier` here, but it probably takes the same general modifier type, since it would be of little use otherwise. How the parent reads the weight is also outside this class. A parent that does not distribute space by weight probably ignores it, just as it would for index 1 today.

Tests should pin down the defaults first: without a weight, index 1 gets 1.0f, and indexes 0, 3 and 6 get no weight at all. Next, a weight of 2.5f should reach the modifier for each of those four indexes, with padding or the name still applied where the body has one. After that come the limits, where 0.0f, -1.0f and NaN raise the error on invocation but not on construction, and positive infinity arrives as `Float.MAX_VALUE`. A small Java caller using two arguments would guard the overload.

@@ -13,10 +13,18 @@
 /**
  * index selects the branch in invoke; 2 through 5 share one body, and any value outside 0 to 5
  * falls to the last branch.
+ *
+ * weight is the share of the parent's weighted space that the selected body asks for. It applies
+ * to every branch and always comes first in the modifier, before any padding, alignment or name.
+ * When it is null, branch 1 uses DEFAULT_WEIGHT and the other branches ask for no share at all.
+ *
+ * The weight is checked when the body runs, not here: a value that is not greater than zero
+ * raises an error from invoke, and an infinite one is clamped to Float.MAX_VALUE.
  */
-internal class SwitchedComposableLambda2(
+internal class SwitchedComposableLambda2 @JvmOverloads constructor(
     private val index: Int,
     private val content: Function2<Any?, Any?, Any?>,
+    private val weight: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
 
 
@@ -32,10 +40,17 @@
                     // Only the flag's low bits reach shouldExecute: bit 0 directly, and whether
                     // the low two bits differ from 2. For flag 2 that gives (0, false).
                     if (composer.shouldExecute(flag and 1, flag and 3 != 2)){
+                        // The weighted share, if one was given, sits under the padding as it does
+                        // in branch 1.
+                        val base = if (weight == null) {
+                            EmptyModifier
+                        } else {
+                            weighted(weight)
+                        }
                         // This local named content shadows the wrapped lambda, which is why the
                         // final call uses this.content.
                         val content = PaddingModifierKt.padding(
-                            EmptyModifier, SurfaceComponents.contentPadding
+                            base, SurfaceComponents.contentPadding
                         )
                             .then(AlignWith(AlignmentCompanion.TOP))
                         val scope = CompositionDefaults.drawContainer(
@@ -79,17 +94,11 @@
                     val flag = (p2 as Number).toInt()
 
                     if (composer.shouldExecute(flag and 1, flag and 3 != 2)) {
-                        val weight = 1.0f
-                        // With weight fixed at 1.0 this check passes; a zero or negative weight
-                        // would raise an error.
-                        if (!(weight > 0.0)) {
-                            ArgumentErrors.raise("invalid weight; must be greater than zero")
-                        }
-                        // The weight is clamped to Float.MAX_VALUE, so an infinite value becomes
-                        // finite.
-                        val wrapped = FillWeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
-                        // This branch differs from branch 0 by filling a weighted share first and
-                        // by padding with largeShape instead of contentPadding.
+                        // This body always fills a weighted share, so a missing weight falls back
+                        // to the default instead of to an empty modifier.
+                        val wrapped = weighted(weight ?: DEFAULT_WEIGHT)
+                        // This branch differs from branch 0 by having a weight even when none was
+                        // given and by padding with largeShape instead of contentPadding.
                         val mod = PaddingModifierKt.padding(
                             wrapped, SurfaceComponents.largeShape
                         )
@@ -129,13 +138,18 @@
                     return Unit
                 }
 
-                // Indexes 2 to 5 emit the node with an empty modifier and no padding or alignment.
+                // Indexes 2 to 5 emit the node with no padding or alignment. Their modifier is
+                // empty unless a weight was given, and then it holds the weighted share alone.
                 2, 3, 4, 5 -> {
                     val composer = p1 as UiComposer
                     val flag = (p2 as Number).toInt()
 
                     if (composer.shouldExecute(flag and 1, flag and 3 != 2)){
-                        val mod = EmptyModifier
+                        val mod = if (weight == null) {
+                            EmptyModifier
+                        } else {
+                            weighted(weight)
+                        }
                         val scope = CompositionDefaults.drawContainer(
                             AlignmentCompanion.TOP_START, false
                         )
@@ -169,12 +183,18 @@
                 }
 
                 else -> {
-                    // The fallback branch tags an empty modifier with the Container name, and it
-                    // passes true to drawContainer where the other branches pass false.
+                    // The fallback branch tags its modifier with the Container name, and it passes
+                    // true to drawContainer where the other branches pass false. The tagged
+                    // modifier is empty unless a weight was given.
                     val composer = p1 as UiComposer
                     val flag = (p2 as Number).toInt()
                     if (composer.shouldExecute(flag and 1, flag and 3 != 2)) {
-                        val content = ContainerKt.container(EmptyModifier, "Container")
+                        val base = if (weight == null) {
+                            EmptyModifier
+                        } else {
+                            weighted(weight)
+                        }
+                        val content = ContainerKt.container(base, "Container")
                         val scope = CompositionDefaults.drawContainer(AlignmentCompanion.TOP_START, true)
                         val location = AppUtils.computeHash(composer)
                         val locals = composer.currentCompositionLocalMap
@@ -209,4 +229,25 @@
             }
     }
 
+    /**
+     * Builds the modifier that asks for share of the parent's weighted space. Every branch goes
+     * through here, so all bodies accept and reject the same weights.
+     */
+    private fun weighted(share: Float): FillWeightModifier {
+        // The comparison is negated rather than written as share <= 0.0 so that NaN, which fails
+        // every comparison, is rejected along with zero and negative weights.
+        if (!(share > 0.0)) {
+            ArgumentErrors.raise("invalid weight; must be greater than zero")
+        }
+        // The weight is clamped to Float.MAX_VALUE, so an infinite value becomes finite.
+        return FillWeightModifier(if (share > Float.MAX_VALUE) Float.MAX_VALUE else share, false)
+    }
+
+    private companion object {
+        /**
+         * The share that branch 1 asks for when no weight is given.
+         */
+        const val DEFAULT_WEIGHT = 1.0f
+    }
+
 }
